Both finders for payroll payment detail rows take a maxRows argument, but nothing reads it. A caller asking for at most 50 rows still gets every match, which misleads anyone using the argument to bound a screen or a loop.

Make the argument work in both finders: a positive maxRows caps how many rows come back, keeping the first ones in the order the lookup returns them. Zero or a negative value must still return every match. The purge must keep ignoring the argument, and its documentation should say so.

Both finders declare an int called maxRows as their first parameter, and neither uses it. Each one fills a filter map from the cargo, passes it to getAll, makes an array of coll.size() elements, copies everything in with toArray and returns it. The number the caller supplies reaches neither the lookup nor the copy, so the signature offers a limit that does not exist.

That matters because the mistake is silent. Someone who writes a call with 50 as the first argument has good reason to think the result has at most 50 elements, and may size a page or a loop around that. Nothing fails when the promise is broken; the array is simply longer than expected. Removing the parameter would be honest too, but it would break every caller of these public methods, so giving it a meaning is the better way out.

The first question is what counts as a limit. Since the value has had no effect so far, callers probably pass all sorts of things, and 0 or -1 are the likely ways of saying "I don't care". If I read 0 literally, those calls would suddenly get nothing back. So only a positive value caps the result, and zero or anything below it keeps today's meaning of all matches.

The second question is where to apply it. The most efficient place would be the query itself, so that surplus rows never leave the database. The only lookup these lines use is getAll with a single map argument, and I don't want to assume there is a variant that accepts a row limit. Putting a pseudo-column into the map is no option either, because its keys are column names used as filters. I therefore cap the result after getAll returns, and the comments say plainly that all matches are still read. The gain is a correct result for the caller, not a lighter query.

Both finders end in the same array-building lines, so the limit belongs in one private helper that they share. Writing the condition out twice would invite the two methods to drift apart on exactly the point that needs care, the treatment of zero and negatives. The helper takes the collection and maxRows and returns the typed array, which leaves each finder with its own filter map and one return statement.

Inside the helper I keep the existing sizing and toArray call as the first step. When no cap applies, that array goes straight back, so the unlimited path produces the same content in the same order as now. Only when maxRows is positive and smaller than the array do I copy the first maxRows elements into a shorter one. Looping over an iterator and stopping early would save one copy of references, but it would also replace the working path for everyone, and I prefer not to touch that for so little.

Take a batch where getAll returns five rows, A to E, and a call with maxRows of 2. Under the present lines the array has length five and holds all of them. With the helper, colrows is still filled with five, the check sees that 2 is positive and 5 is greater than 2, and the caller receives an array of length two holding A and B.

With the same five rows and maxRows of 0, the present lines return five and the helper returns five as well, because the value is not positive. A maxRows of 5 or 50 also gives all five: the comparison only cuts when the array is longer than the limit, so an exact fit passes through untouched. If there are no matches, the array is empty whatever the argument is.

Order needs a word of caution. The cap keeps the first rows as the collection yields them, and nothing in these finders asks for a sort. Which rows survive therefore depends on whatever order getAll delivers, and I say so in the comments, without suggesting that the cap picks the newest or the lowest-numbered payments. Adding a sort would change what uncapped callers see, so I leave that alone.

There is a real compatibility effect. A caller that passes a small positive number today and quietly relies on receiving everything will now get fewer rows. That is the point of the change, but callers still have to be checked for arbitrary positive values before it goes out. A caller that needs to know whether rows were left out can ask for one more than it wants and look at the length.

The purge has the same parameter, and there I deliberately do nothing except document it. Capping a DELETE would leave a batch partly removed, which is a different and riskier operation than returning a shorter list. Its new comment states that maxRows is ignored and that every row of the batch goes, so that nobody assumes the finders' rule carries over. The class comment and the first finder's comment also need adjusting, since the latter describes the array as sized from the collection, which is no longer always the whole story.

A test should pin down the boundaries for both finders, with getAll overridden in a subclass to return a fixed list if its declaration allows that. Against five rows I would check limits of 2, 5, 6, 0 and -1, expecting lengths of 2, 5, 5, 5 and 5, and compare the elements as well as the lengths to fix the order. An empty collection with a positive limit should give an empty array. Exceptions thrown while building the array still end up in GenericRunTimeException, because the helper is called inside each finder's try block.

@@ -2,7 +2,9 @@
  * Reads and deletes CA_PAYROLL_PYMT_DETAIL_C rows for one payroll batch, using key values taken
  * from the cargo passed in. The two finders put column-named keys and cargo values into a map,
  * hand it to the inherited getAll, and copy the returned collection into a typed array, so no
- * match gives an empty array. The purge builds a parameterized DELETE, runs it through SQLCommand
+ * match gives an empty array. A positive maxRows caps the length of that array, while zero or a
+ * negative value returns every match; the cap is applied after getAll has read the rows. The purge
+ * takes no notice of maxRows. It builds a parameterized DELETE, runs it through SQLCommand
  * with SQLUpdate, and reports the RESULTS count back through the cargo's rowid. Each method wraps
  * any exception in GenericRunTimeException with the original as cause.
  */
@@ -19,7 +21,12 @@
 public class CaPayrollPymtDetailCDAO extends CaPayrollPymtDetailCGenDAO {
   /**
    * Matches on agency code, batch control sequence number, payment sequence number and batch date
-   * together; the array is sized from the collection before toArray fills it.
+   * together.
+   *
+   * @param maxRows the most rows to return, taken in the order getAll delivers them; zero or a
+   *                negative value returns every match
+   * @param cargo   supplies the four key values
+   * @return the matching rows, or an empty array if there are none
    */
   public CaPayrollPymtDetailCCargo[] findByBatchAgencyCdSeqNum(int maxRows, CaPayrollPymtDetailCCargo cargo)
   throws GenericRunTimeException
@@ -35,9 +42,7 @@
       map.put("BATCH_DT", cargo.getBatchDt());
 
       java.util.Collection coll = getAll(map);
-      CaPayrollPymtDetailCCargo[] colrows = new CaPayrollPymtDetailCCargo[coll.size()];
-	  coll.toArray(colrows);
-	  return colrows;
+      return toLimitedCargoArray(coll, maxRows);
     }
     catch(Exception e)
     {
@@ -45,6 +50,15 @@
     }
   }
 
+  /**
+   * Matches on the batch keys (agency code, batch date, batch control sequence number) together
+   * with the vendor's EIN indicator, tax id and invoice number.
+   *
+   * @param maxRows the most rows to return, taken in the order getAll delivers them; zero or a
+   *                negative value returns every match
+   * @param cargo   supplies the six key values
+   * @return the matching rows, or an empty array if there are none
+   */
   public CaPayrollPymtDetailCCargo[] findByAgencyCdBatchDtVendorInfo(int maxRows, CaPayrollPymtDetailCCargo cargo)
     throws GenericRunTimeException
   {
@@ -62,9 +76,7 @@
       map.put("VENDOR_TAX_ID", cargo.getVendorTaxId());
 	  map.put("INVOICE_NUM", cargo.getInvoiceNum());
       java.util.Collection coll = getAll(map);
-      CaPayrollPymtDetailCCargo[] colrows = new CaPayrollPymtDetailCCargo[coll.size()];
-	  coll.toArray(colrows);
-	  return colrows;
+      return toLimitedCargoArray(coll, maxRows);
     }
     catch(Exception e)
     {
@@ -73,6 +85,38 @@
     
   }
 
+  /**
+   * Copies the rows found by getAll into a typed array, keeping no more than maxRows of them.
+   * The rows kept are the first ones the collection yields; no sorting is done here.
+   *
+   * @param coll    the rows returned by getAll
+   * @param maxRows the most rows to keep; zero or a negative value keeps them all
+   */
+  private CaPayrollPymtDetailCCargo[] toLimitedCargoArray(java.util.Collection coll, int maxRows)
+  {
+    CaPayrollPymtDetailCCargo[] colrows = new CaPayrollPymtDetailCCargo[coll.size()];
+    coll.toArray(colrows);
+
+    // Only a positive limit that is smaller than the result cuts anything off.
+    if (maxRows <= 0 || colrows.length <= maxRows)
+    {
+      return colrows;
+    }
+
+    CaPayrollPymtDetailCCargo[] limited = new CaPayrollPymtDetailCCargo[maxRows];
+    System.arraycopy(colrows, 0, limited, 0, maxRows);
+    return limited;
+  }
+
+  /**
+   * Deletes every row of the batch named by the cargo's batch control sequence number, agency
+   * code and batch date.
+   *
+   * @param maxRows ignored; unlike in the finders it sets no limit, so that a batch is never
+   *                left partly deleted
+   * @param cargo   supplies the batch keys and receives the number of deleted rows as its rowid
+   * @return the same cargo object
+   */
   public CaPayrollPymtDetailCCargo findByPurgePymtDetailCRecords(int maxRows, CaPayrollPymtDetailCCargo cargo)
   throws GenericRunTimeException
   {
